An iteration over child nodes cannot cope with data where the repeating section is simply absent. Today, if the action XPath of an iteration-begin state finds no node, the whole process fails with error 00029_biz. Many documents leave out an empty list entirely rather than sending an empty parent element. Such a loop should just run zero times, as it already does when the node exists but has no children.

Process authors need a way to mark an iteration's XPath as optional, by starting it with `?` (for example `?/order/items`). A missing node then skips the loop body through the usual multiple target instead of raising an error. Unmarked XPaths must behave exactly as they do now.

Right now the state takes the action value, runs it through `XPathUtil.checkRoot` and asks `XmlUtil.findNode` for the node. A thrown exception becomes 00028_biz. A null result becomes 00029_biz with the message "cann't locate node!". Only a found node gets to `BizContextUtil.getChildNodeList`. If that list is empty, `otherNext` is set from the multiple target, so a loop with nothing to visit is already skipped cleanly. The gap is that "node present but childless" and "node absent" are treated very differently, even though both mean there is nothing to iterate.

I don't want to turn the missing-node error into a skip for everyone. Existing processes may depend on 00029_biz to catch a wrong XPath or a malformed document, and silently skipping would hide those mistakes. So the new behaviour has to be opt-in, per state.

The state definition offers the action value and the next targets. The action value is the natural place for the option, because it describes what gets iterated. I mark it with a leading `?`. A real XPath never starts with a question mark, so no valid existing action value changes meaning. The marker stays simple to write in a process definition and needs no new field in the automation type, which other parts of the program probably read as well. The marker is held in a private constant so the literal is not scattered around.

Parsing happens before `checkRoot`. If the value starts with the marker, I strip it, trim whitespace right after it, and set a local `optional` flag. Unmarked values are left exactly as they come, untrimmed. I guard against a null action value so that case still reaches `checkRoot` the same way it does today. The stripped XPath is what goes into `findNode`. It is also what the 00028_biz and 00029_biz parameters report, so error texts show a clean XPath rather than one with the marker.

When the node is null and the flag is not set, the same ProcessException with the same code, message and parameters is thrown as before. When the flag is set, `childList` becomes a fresh empty `ArrayList`, which needs a new import. From there the existing flow runs untouched. The name goes into `iterNodeMap` and `iterStepMap` with step 0 and is pushed onto `iterStack`. Because the list is empty, `otherNext` takes the multiple target and `doEnd` runs. Reusing the empty-list path means IterationEndBizState sees exactly what it sees today for a childless node, so it probably needs no change. A found node still goes through `getChildNodeList`. I also update the comment about the error codes and the header comment so they describe the optional case.

Take a document containing `<order/>` with no `items` element. With action `/order/items`, both today and afterwards the state throws 00029_biz with parameters (iterName, "/order/items"). With action `?/order/items`, today the value goes to `checkRoot` with the question mark still attached, which most likely fails as an XPath and gives 00028_biz. Afterwards `findNode` gets "/order/items", returns null, and the state returns "1" with an empty list stored, step 0, the name on the stack, and `otherNext` set to the multiple target. If `items` exists with three children, the marked and unmarked forms behave identically: a three-element list and no `otherNext` change.

For edge cases, a value of just `?` leaves an empty XPath for `checkRoot` to resolve, which is the author's own mistake and surfaces through whatever `checkRoot` and `findNode` do with it. The early return when the name is already on top of the stack runs before any parsing, so re-entering a running loop is unaffected by the marker. XPath exceptions still raise 00028_biz even for optional states. The option only forgives absence, not an invalid expression.

A test should cover four cases. A marked XPath with a missing node must end with an empty list in `iterNodeMap`, step 0, the name on `iterStack`, and `otherNext` equal to the parsed multiple target. An unmarked XPath with a missing node must still throw 00029_biz with the unmarked XPath in its parameters. A marked XPath with a populated node must give the same child list as the unmarked form. A marked XPath with whitespace after the marker must resolve to the same node.

@@ -2,7 +2,8 @@
  * Opens a loop over the child nodes of the node found at the action XPath. It stores the child
  * list and step 0 under the state's name in para and pushes the name onto para.iterStack, where
  * IterationEndBizState later advances the step. An empty child list forces the multiple target
- * through otherNext, so the loop body is skipped.
+ * through otherNext, so the loop body is skipped. An XPath starting with '?' marks the node as
+ * optional: if it cannot be located, the loop is skipped the same way instead of raising an error.
  */
 package com.peldelia.tp.core.bizservice.state;
 
@@ -15,6 +16,7 @@
 import com.peldelia.tp.core.bizservice.util.XPathUtil;
 import com.peldelia.tp.core.util.automation.EosAutomationType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -23,6 +25,9 @@
 import org.w3c.dom.Node;
 
 public class IterationBeginBizState extends BizState {
+	// Leading marker on the action XPath meaning a missing node yields an empty iteration.
+	private static final String OPTIONAL_MARKER = "?";
+
 	public IterationBeginBizState(EosAutomationType.ProcessType.PiStateType autoState) {
 		super(autoState);
 	}
@@ -44,6 +49,13 @@
 		}
 
 		String xPath = autoState.getAction().getValue();
+		// A leading '?' marks the iterated node as optional: when the XPath locates nothing, the
+		// loop runs zero times instead of failing with 00029_biz.
+		boolean optional = false;
+		if (xPath != null && xPath.startsWith(OPTIONAL_MARKER)) {
+			optional = true;
+			xPath = xPath.substring(OPTIONAL_MARKER.length()).trim();
+		}
 		xPath = XPathUtil.checkRoot(xPath);
 		Node iterNode = null;
 		try {
@@ -55,16 +67,22 @@
 			pe.setParameters(new Object[] { iterName, xPath });
 			throw pe;
 		}
-		// XPath errors raise 00028_biz and a missing node raises 00029_biz.
+		// XPath errors raise 00028_biz and a missing node raises 00029_biz, unless the XPath is
+		// marked optional, in which case a missing node gives an empty child list.
+		List childList;
 		if (iterNode == null) {
-			ProcessException pe = new ProcessException("Iteration " + "\'" + iterName + "\'" + " Xpath " + "\'"
-					+ xPath + "\'" + " cann't locate node!");
-			pe.setErrorCode("00029_biz");
+			if (!optional) {
+				ProcessException pe = new ProcessException("Iteration " + "\'" + iterName + "\'" + " Xpath " + "\'"
+						+ xPath + "\'" + " cann't locate node!");
+				pe.setErrorCode("00029_biz");
 
-			pe.setParameters(new Object[] { iterName, xPath });
-			throw pe;
+				pe.setParameters(new Object[] { iterName, xPath });
+				throw pe;
+			}
+			childList = new ArrayList();
+		} else {
+			childList = BizContextUtil.getChildNodeList(iterNode);
 		}
-		List childList = BizContextUtil.getChildNodeList(iterNode);
 
 		// Created on first use, so nested loops share the same maps and stack, each keyed by its
 		// loop name.
